A batch of finished modules is grouped only by module name. Two modules with the same name but different version names can end up in one batch. The report then sends one gversion, taken from the first module, together with routes from both. Results recorded under one version are silently credited to another.

A batch should hold only modules that share both the module name and the version name of its first module. Any other module should be passed over and left for a later pass, just as a module with a different name is today. The cap on batch size stays as it is.

The wrap collects finished modules for a single report. Today the only membership test is the module name. In both addModule and addModules, a module joins when the batch is empty or when TextUtils.equals(getModuleName(), module.getModuleName()) holds. The same size check against KasABTestManager.getInstance().getConfig().getVersion() applies to both. Nothing compares the version name of the incoming module with that of the batch.

That matters because of how the batch is reported. getVersion returns modules.get(0).getVersionName(), and the report puts that single value under "gversion" next to "routes", which comes from toJson over every module in the list. So the version sent is the first module's version, whatever the others carry. Take a pending list of A, with module name "home" and version name "2", followed by B, with module name "home" and version name "3". addModules takes A into the empty batch, then takes B because the names match. The report then sends gmodule "home", gversion "2", and a routes array holding both values. B's route is recorded under version 2, and after reportSuccess it is gone locally, so the mistake cannot be undone.

What I want is for the first module to fix both the name and the version of the batch. A module that differs in either is passed over the same way a different name is passed over now. Under the new rule the same input gives a batch holding only A, sent as gmodule "home", gversion "2", with A's route alone. B stays in the caller's list. addModules already documents that skipped modules are left in list, and it never removes anything from it. B can then form its own batch in a later pass, where it is the first module and gversion "3" is correct for it.

I am putting the membership rule in one private helper, belongsToBatch, and both add paths call it. Today the name comparison is written out twice. Adding a version comparison to each copy would double the chance of the two paths drifting apart. The helper returns true for an empty batch. Otherwise it reads modules.get(0) and requires TextUtils.equals on both getModuleName and getVersionName. The helper runs only inside synchronized (lock) blocks, so it reads the first module directly instead of going through getModuleName or getVersion. That also removes the reentrant lock acquisition that the old comment in addModule had to explain, so that comment goes.

I considered another approach: keep accepting mixed versions and make the report send a version per route. That would change what is sent to the server, because the "gversion" parameter is a single value and the routes array holds the parsed module values as they are. Changing that protocol is out of scope. Keeping the batch uniform makes the existing single gversion true, without touching toJson or the report.

I also considered comparing against getVersion() and getModuleName() as the old code compared against getModuleName(). It works, since the lock is reentrant, but it takes the lock twice per check for no gain. Reading the first element once inside the helper is clearer.

The cap check stays exactly as it is. addModules still loops only while modules.size() is below the configured value and the iterator has more elements, so skipped modules never count against the cap. addModule still adds only while the size is below the cap. I am folding its nested if into a single condition that combines belongsToBatch with the size test. The behaviour is the same, and it reads as one rule: the module joins if it belongs and there is room.

Null version names need care. TextUtils.equals treats two nulls as equal and null against a non-null string as unequal. A batch started by a module with no version name will therefore take only other modules with no version name, under the same name. That seems right: the report would send a null gversion for the batch, and mixing in a module that has a real version would misattribute it just as before. An empty batch still accepts anything, so the very first module, whatever its version, always fixes the key.

Several comments become wrong or incomplete and need fixing. The file header says the first module fixes the name and that later modules with another name are passed over. It now has to say name and version. It should also say that getVersion and getModuleName, which still read the first module, therefore hold for every module in the batch. The Javadoc on addModules says modules whose name differs are skipped. It now has to say name or version. The example comment in addModule about the cap stays, and I am adding a line saying that a module with a differing name or version is not added either. I am not claiming that such a module stays in a cache, because that depends on the caller. I am also adding short Javadoc to getVersion and getModuleName stating that they describe the whole batch, because the report relies on that when it sends them once.

Nothing a caller uses changes shape. addModule and addModules keep their void signatures. size, toJson, getModules, reportSuccess and clear are untouched. KasABTestManager still calls addModule and addModules and then checks size. The report still reads getModuleName, getVersion and toJson as before. The only observable difference is that a batch may now be smaller when the pending modules carry mixed versions, and the rest wait for another pass. That is the intended outcome.

A test should pin down several cases. With modules ("home", "2") and ("home", "3") passed to addModules, size is 1, getVersion returns "2", and the second module is still in the list that was passed in. With ("home", "2"), ("home", "3"), ("home", "2") and a cap of at least 2, the batch holds the first and third, in that order, and toJson has two entries. addModule on an empty wrap accepts any module. A second addModule with the same name and a different version leaves size unchanged. Two modules with null version names and the same name batch together, while a null against "2" does not. The cap case from the comment should still hold: with a cap of 5 and five matching modules batched, a sixth matching one is not added.

@@ -1,10 +1,11 @@
 /*
- * Batches finished modules of a single module name for one report and turns them into the JSON
- * array that is sent. The first module added fixes the name: later modules with another name are
- * passed over, and the batch never grows past the config's getVersion() value. getVersion and
- * getModuleName read the first module, and toJson holds one object for each module value that
- * parses. KasABTestReport fills the list, reads it while sending and clears it when done; every
- * method but clear holds lock.
+ * Batches finished modules of a single module name and version name for one report and turns
+ * them into the JSON array that is sent. The first module added fixes both the name and the
+ * version: later modules with another name or another version are passed over, and the batch
+ * never grows past the config's getVersion() value. getVersion and getModuleName read the first
+ * module and therefore hold for every module in the batch, and toJson holds one object for each
+ * module value that parses. KasABTestReport fills the list, reads it while sending and clears it
+ * when done; every method but clear holds lock.
  */
 package com.miroro.kasabtest.module;
 
@@ -23,6 +24,9 @@
 
     private Object lock = new Object();
 
+    /**
+     * Version name shared by every module in the batch, or null when the batch is empty.
+     */
     public String getVersion() {
         synchronized (lock) {
             if (modules.size() > 0) {
@@ -32,6 +36,9 @@
         }
     }
 
+    /**
+     * Module name shared by every module in the batch, or null when the batch is empty.
+     */
     public String getModuleName() {
         synchronized (lock) {
             if (modules.size() > 0) {
@@ -43,31 +50,46 @@
 
     public void addModule(KasABTestModule module) {
         synchronized (lock) {
-            // getModuleName takes lock again, which this thread already holds.
-            if (modules.size() == 0 || TextUtils.equals(getModuleName(), module.getModuleName())) {
-                // Example: with a cap of 5 and five modules already batched, a sixth is not added
-                // and stays in the cache for a later pass.
-                if (modules.size() < KasABTestManager.getInstance().getConfig().getVersion())
-                    modules.add(module);
+            // Example: with a cap of 5 and five modules already batched, a sixth is not added
+            // and stays in the cache for a later pass. A module whose name or version name
+            // differs from the batch's is not added either.
+            if (belongsToBatch(module)
+                    && modules.size() < KasABTestManager.getInstance().getConfig().getVersion()) {
+                modules.add(module);
             }
-
         }
     }
 
     /**
-     * Takes modules from list in order until the cap is reached. Modules whose name differs from
-     * the batch's are skipped but left in list.
+     * Takes modules from list in order until the cap is reached. Modules whose name or version
+     * name differs from the batch's are skipped but left in list, so they can form a batch of
+     * their own in a later pass.
      */
     public void addModules(ArrayList<KasABTestModule> list) {
         synchronized (lock) {
             Iterator<KasABTestModule> iterator = list.iterator();
             while (modules.size() < KasABTestManager.getInstance().getConfig().getVersion() && iterator.hasNext()) {
                 KasABTestModule module = iterator.next();
-                if (modules.size() == 0 || TextUtils.equals(getModuleName(), module.getModuleName())) {
+                if (belongsToBatch(module)) {
                     modules.add(module);
                 }
             }
         }
+    }
+
+    /**
+     * Whether module may join this batch. An empty batch takes any module; otherwise the module
+     * must carry the same module name and the same version name as the first one, so that the
+     * single gmodule and gversion sent with the batch are true for every route in it.
+     * Callers hold lock.
+     */
+    private boolean belongsToBatch(KasABTestModule module) {
+        if (modules.size() == 0) {
+            return true;
+        }
+        KasABTestModule first = modules.get(0);
+        return TextUtils.equals(first.getModuleName(), module.getModuleName())
+                && TextUtils.equals(first.getVersionName(), module.getVersionName());
     }
 
     public void clear() {
